Tapping the message tab and then quickly another tab leaves the user on the wrong page: the other tab opens at once, then the message tab's delayed single click lands on top of it. Clicks should reach their tabs in the order they were tapped, so the last one wins. Message, other tab, message in quick succession should also not count as a double click.

A tap on the message tab is held back until the double-tap timeout passes, because a second tap may turn it into a double click. A tap on any other tab goes straight to updateTab with true. The trouble is that this second path pays no attention to a message tap that is still waiting. The waiting thread wakes later, finds clickEnabled still false and itself still stored in pendingReset, and calls updateTab for the message tab with false. The older tap is therefore delivered after the newer one.

Take a message tap at 0 ms and a contacts tap at 100 ms, both inside the timeout. Today the contacts listener gets true at 100 ms, and the message listener gets false once the timeout ends, so the message page probably ends up in front. With the new lines, the contacts tap first closes the wait and delivers the message click with false, then delivers contacts with true. When the thread wakes, clickEnabled is already true and it does nothing. A further message tap at 200 ms today falls into the window left open since 0 ms and fires onDoubleClick, though the two message taps had a contacts tap between them. Afterwards it starts a fresh wait, and the first thread stays harmless because pendingReset no longer points to it.

I considered simply dropping the waiting message click when another tab is tapped. That also leaves the right tab last, but the message listener would then never hear about a tap it receives today, and I don't know what it does with it. Delivering it early keeps every tap and only corrects the order. I need no extra field for the waiting item, since only the message tab ever waits and NaviConstant.DEFAULT_MESSAGE_KEY names it. I also leave the sleeping thread alone instead of interrupting it, because an interrupt would end in the catch block and log an error for ordinary use.

There is a smaller gap in the timer itself. It sets clickEnabled to true under the lock but calls updateTab after releasing it, so another tap can slip in between and again be overtaken. Moving the call inside the synchronized block closes that, and the single flag is no longer needed. This relies on runOnUIThread handing work over without waiting for it, which is probably so but should be checked. If it runs work inline when already on the UI thread, a very narrow overlap remains at the instant the timer expires, because the message click may be queued while the other tap is being handled.

A test should pin down the listener order for message then contacts, with exactly one message click and no late one after the timeout. It should also check that message, contacts, message gives no double click, that two plain message taps still give one, and that a lone message tap still arrives once the timeout is over.

@@ -2,8 +2,9 @@
  * Routes bottom-navigation taps to the listener registered for each tab key. Taps on the message
  * tab wait for the double-tap timeout on a background thread: a second tap within that time counts
  * as a double click, and with no second tap the tab is treated as single-clicked. Taps on other
- * tabs go through at once. updateTab runs the listener on the UI thread and sends a statistics
- * event for personal accounts.
+ * tabs go through at once; if a message tap is still waiting, it is delivered as a single click
+ * first, so clicks arrive in the order they were made. updateTab runs the listener on the UI
+ * thread and sends a statistics event for personal accounts.
  */
 package navigation;
 
@@ -39,20 +40,19 @@
      * Runs on the timer thread. After the double-tap timeout it counts as a single click only if
      * the window is still open and this thread is the latest timer. Example: a tap at 0 ms starts
      * thread A and a second tap at 150 ms fires the double click and reopens clicks, so A does
-     * nothing; a third tap before A wakes starts thread B, so A again does nothing.
+     * nothing; a third tap before A wakes starts thread B, so A again does nothing. A tap on
+     * another tab also closes the window, after delivering the single click itself.
      */
     private void resetAfterDelay(MainMenuBean it) {
         try {
             Thread.sleep(ViewConfiguration.getDoubleTapTimeout());
-            boolean single;
             synchronized (this) {
-                single = !clickEnabled && pendingReset == Thread.currentThread();
-                if (single) {
+                if (!clickEnabled && pendingReset == Thread.currentThread()) {
                     clickEnabled = true;
+                    // Handed over inside the lock, so a tap on another tab cannot slip in
+                    // between closing the window and delivering this click.
+                    updateTab(it.getKey(), false);
                 }
-            }
-            if (single) {
-                updateTab(it.getKey(), false);
             }
         } catch (InterruptedException e) {
             LogUtil.e("", "", e);
@@ -98,6 +98,11 @@
                 onDoubleClick(bean);
             }
         } else {
+            // 消息 tab 还在等待双击时，先按单击处理，保证最后点击的 tab 最后生效
+            if (!clickEnabled) {
+                clickEnabled = true;
+                updateTab(NaviConstant.DEFAULT_MESSAGE_KEY, false);
+            }
             updateTab(bean.getKey(), true);
         }
     }
